On the container detail screen, scrolling to the end of the list asks for more waybills, but the answer is treated like a fresh load. The rows already on screen are thrown away in favour of whatever arrives, and an empty answer wipes the list and leaves the failed-collection action with nothing to submit. Scrolling should only ever extend the list: earlier rows stay, new ones follow, a waybill that comes again is refreshed where it stands, and an empty answer changes nothing. Opening, returning to or reloading the screen must still start over with fresh rows.

Three things ask for detail rows here: the load-more listener, onReload and onResume. The first passes true to loadDetailDataFromServer, the other two pass false. All three answers come back through showDetailList, and that method has no idea which request it is answering. It clears failedWaybillNos, then either hands the received list to replaceData or calls clearData. That is right for a fresh load and wrong for a load that is meant to continue the list.

The cause is therefore a lost distinction. The activity knows at request time whether it is continuing or starting over, tells the presenter, and then forgets. Since auto load-more is switched on, the user does not even have to press anything for the wrong branch to run; reaching the bottom of the list is enough. The emptier the answer, the worse the effect, because an empty or null list takes the clearData path.

Take a container C1 whose first answer holds waybills W1 and W2. Today the adapter receives those two, and failedWaybillNos holds C1. The user scrolls down and the next answer holds only W3. Now replaceData gets a list with W3 alone, so W1 and W2 vanish. With the new behaviour the merged rows are W1, W2 and W3, in that order, and failedWaybillNos still holds C1.

The second example is the end of the data. After W1 and W2 the load-more answer is an empty list. Today failedWaybillNos is cleared and not refilled, clearData runs, and toFailedTaking is left with nothing to submit although the container plainly has detail rows. With the new behaviour the merge adds nothing, the loaded rows are still W1 and W2, C1 goes back into failedWaybillNos, and the adapter is given the same two rows again.

To carry the distinction I keep a loadingMore flag in the activity and set it in loadDetailData, which takes the load-more choice as a parameter. Routing onReload and onResume through that method means no request can go out without the flag matching it. I set the flag before calling the presenter, so an answer that is delivered straight away is still read correctly. The alternative of giving showDetailList an extra parameter would change the contract it implements, and the presenter with it, which is far more than this screen needs.

What I cannot settle from the activity is whether the presenter answers a load-more with just the next page or with everything gathered so far. The boolean suggests paging, but a plain append would double every earlier row in the second case. So I merge by waybill number instead. If the answer after W1 and W2 is W1, W2 and W3, the first two replace their earlier copies in place and W3 is added, giving the same three rows as the page-only answer.

Replacing the earlier copy, rather than skipping the repeated one, matters because a row also carries its error message, and the later answer is the fresher of the two. Position is kept, so nothing jumps while the user is reading. A row without a waybill number cannot be matched to anything, so it is always added; dropping it or folding all such rows together would hide data. The lookup is a linear scan, which is fine for the number of waybills one container is likely to hold.

The fresh-load branch deliberately does no matching. It empties the loaded rows and copies in what arrived, so if a first answer contains the same number twice, both rows are displayed just as they are now. An empty or null fresh answer leaves no loaded rows, so clearData still runs and failedWaybillNos stays empty. Only the load-more route behaves differently, which is what the problem calls for.

The gathered rows live in their own list, loadedDetails, and not in detailList. The adapter is constructed with detailList and may well keep that very object; if replaceData empties its backing list before copying, handing it the same list would erase the rows. For the same reason I pass replaceData a new ArrayList built from loadedDetails each time. The copy is cheap, and the activity's list cannot then gain, lose or reorder rows through anything the adapter does.

I still call replaceData when a load-more brings nothing new. It looks redundant, but every answer today ends in either replaceData or clearData, and the list may rely on one of them to leave its loading state. Returning early would be a small saving against an unknown risk. The failedWaybillNos rebuild sits after the merge and depends on loadedDetails, so the screen and the submit action always agree about whether there is something there.

One limit remains. The flag describes the latest request, not a particular answer, so if a resume overlaps a load-more still in flight, the late answer is read as whatever was asked last. Pairing answers with requests would need a token passed through the presenter. Today every answer replaces the rows regardless, so the overlap is no worse in kind, and another resume or reload brings back a clean first load. The activity keeps its type and its existing fields, so the generated inject method that takes it is unaffected.

A test should drive showDetailList after each kind of request, with a fake presenter. It should pin that W3 after W1 and W2 gives three rows, that an empty and a null load-more answer keep both rows and the container number, that a repeated waybill appears once with its newer message, and that onReload followed by W4 leaves only W4. An empty answer to a fresh load should still empty both the adapter and failedWaybillNos. The comments at the top and on failedWaybillNos need rewording too, since they describe the old refill-or-empty rule.

@@ -1,9 +1,10 @@
 /*
  * Lists the waybill details of one container, whose number arrives as an intent extra and is
  * placed in containerNo by the injector. Loads are requested from the presenter on resume, on
- * reload and when the list scrolls to its end. The presenter answers through showDetailList, which
- * refills or empties the adapter. showDetailList also decides whether toFailedTaking has anything
- * to hand back to the presenter.
+ * reload and when the list scrolls to its end. The presenter answers through showDetailList: after
+ * a resume or reload the answer replaces the rows on screen, after a scroll to the end it is merged
+ * into them. showDetailList also decides whether toFailedTaking has anything to hand back to the
+ * presenter.
  */
 package com.talnelin.pda.receives.ui;
 
@@ -42,14 +43,25 @@
   @Autowired
   String containerNo;
   /**
-   * Holds the container number once showDetailList has received at least one detail row, and is
-   * empty otherwise; toFailedTaking checks it.
+   * Holds the container number while loadedDetails has at least one row, and is empty otherwise;
+   * toFailedTaking checks it.
    */
   List<String> failedWaybillNos = new ArrayList<>();
+  /**
+   * Rows on screen: the answer to the last fresh load plus the load-more answers merged into it.
+   * The adapter only gets copies of this list.
+   */
+  private final List<ContainerDetailEntity> loadedDetails = new ArrayList<>();
+  /**
+   * Whether the latest request was a load-more; tells showDetailList how to treat the answer.
+   */
+  private boolean loadingMore = false;
 
-  private void loadDetailData(){
+  private void loadDetailData(boolean loadMore){
     // The load-more path passes true, unlike onResume and onReload, which pass false.
-    mPresenter.loadDetailDataFromServer(containerNo, true);
+    // Remembered before the call, in case the presenter answers straight away.
+    loadingMore = loadMore;
+    mPresenter.loadDetailDataFromServer(containerNo, loadMore);
   }
 
   @Override
@@ -62,7 +74,7 @@
     // Scrolling to the end of the list triggers loadDetailData automatically, because auto
     // load-more is switched on below.
     getBinding().list.setLoadMoreListener(()->{
-      loadDetailData();
+      loadDetailData(true);
     });
     getBinding().list.setAutoLoadMore(true);
     detailAdapter = new SwipeDeleteRecyclerAdapter<ContainerDetailEntity>(getBinding().list, detailList, containerDetailEntityBuilder) {
@@ -81,14 +93,14 @@
 
   @Override
   public void onReload() {
-    mPresenter.loadDetailDataFromServer(containerNo, false);
+    loadDetailData(false);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     // Refetches each time the screen becomes visible, including the first time after onCreate.
-    mPresenter.loadDetailDataFromServer(containerNo, false);
+    loadDetailData(false);
   }
 
   @Override
@@ -116,15 +128,58 @@
 
   @Override
   public void showDetailList(List<ContainerDetailEntity> containerDetail) {
-    // Cleared first so that an empty or null response leaves toFailedTaking with nothing to
-    // submit.
+    if(loadingMore){
+      // An empty or null answer here only means that no rows follow; the loaded ones stay.
+      mergeDetails(containerDetail);
+    } else {
+      loadedDetails.clear();
+      if(containerDetail != null){
+        loadedDetails.addAll(containerDetail);
+      }
+    }
+    // Rebuilt from the loaded rows, so that toFailedTaking has nothing to submit only when the
+    // list is empty.
     failedWaybillNos.clear();
-    if(containerDetail != null && containerDetail.size() > 0){
+    if(loadedDetails.size() > 0){
         failedWaybillNos.add(containerNo);
-        detailAdapter.replaceData(containerDetail);
+        detailAdapter.replaceData(new ArrayList<>(loadedDetails));
     } else {
         detailAdapter.clearData();
     }
+  }
+
+  /**
+   * Adds a load-more answer to loadedDetails. A waybill that is already there is updated in its
+   * place, so an answer that repeats earlier rows does not double them.
+   */
+  private void mergeDetails(List<ContainerDetailEntity> nextDetails){
+    if(nextDetails == null){
+      return;
+    }
+    for(ContainerDetailEntity detail : nextDetails){
+      int index = findLoadedIndex(detail);
+      if(index >= 0){
+        loadedDetails.set(index, detail);
+      } else {
+        loadedDetails.add(detail);
+      }
+    }
+  }
+
+  /**
+   * Position in loadedDetails of the row with the same waybill number, or -1 if there is none. A
+   * row without a number matches nothing.
+   */
+  private int findLoadedIndex(ContainerDetailEntity detail){
+    if(detail.getWaybillNo() == null){
+      return -1;
+    }
+    for(int i = 0; i < loadedDetails.size(); i++){
+      if(detail.getWaybillNo().equals(loadedDetails.get(i).getWaybillNo())){
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void showHelp(View v){
